The four time-showing methods (showLogTime, showSendTime, showStamp, showArchiveTime) can print the third message even when the clock has stepped back, because it can move between their checks. Each call's message should match a single later reading, even if a tick mid-call now yields another message.

Each of the four methods stores a first clock reading and then picks one of three messages. The less-than check and the equality check each call System.currentTimeMillis() again, so one decision rests on two different later readings. The last branch is meant for a clock that has moved forward, but it really catches anything that fails both checks, including a clock set back just after the first check has passed. The wall clock can be adjusted at any moment, so this is possible, though rare.

Take showLogTime with v at 100. If the next readings are 100 and then 99, the less-than check fails, the equality check fails too, and the third message comes out although no reading was above 100. With one later reading of 100, the second message is printed, which is right for that reading. If the single reading is 99, the first message is printed. An ordinary tick changes as well: readings of 100 and then 101 give the third message today, while the single reading of 100 gives the second. That difference is visible to whoever reads the output, and I accept it because the message then describes one definite moment.

I take the later reading once, into a local called now, and use it in both conditions. The three branches then cover below, equal and above exactly. Turning the final else into an explicit greater-than check with yet another clock call would leave a gap where nothing is printed. Switching to System.nanoTime() would hide backward steps, and the first message exists for precisely those. A shared helper would also work, but it would move all the message lines for a very small correction. The message texts and their order stay as they are, and each call still prints one line. The header comment speaks of later readings in the plural, so it has to say one later reading.

The clock is called statically, so a plain unit test cannot force a backward step between two lines. What a test can pin down is that each method prints exactly one line and that the line is one of the three messages. The 100 and 99 case is best confirmed by reading the conditions, since both now compare the same two values. Adding a replaceable clock just for this seems too much for methods this small.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers that print fixed decoded messages, return fresh Date objects, run
  * empty ten-step loops or throw a wrapped exception. There are no fields, so no method depends on
- * another or on call order. The show methods take one clock reading and compare later readings
+ * another or on call order. The show methods take one clock reading and compare one later reading
  * against it to pick one of three messages. The print methods ignore their argument array, and
  * every throw method ends by throwing a RuntimeException whose cause is a checked Exception.
  */
@@ -39,11 +39,12 @@
      */
     public void showLogTime() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
             // Each message text comes from the decode helper with one shared key, and the same
             // three encoded inputs recur in every show method of both files.
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == v) {
+        } else if (now == v) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -71,9 +72,10 @@
      */
     public void showSendTime() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == i) {
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == i) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -114,9 +116,10 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -129,9 +132,10 @@
 
     public void showArchiveTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
